The treasure box wave keeps its animator running forever once it has started. When the box fills to 100 the surface is drawn flat, and at 0 nothing is drawn at all. The view still redraws identical frames on every animation tick until someone calls release(). It also keeps doing this after being removed from its window, which holds the view alive. The wave should animate only while a moving surface is actually visible. It should stop at 0 and 100 and pause while detached, resuming on reattach unless it was explicitly released.

Today setProgress clamps the value and creates a ValueAnimator the first time progress lands strictly between 0 and 100. The animator repeats infinitely, and every tick writes mWaveOffset and calls invalidate(). Nothing in setProgress ever stops it. The inline comment even says it is not stopped when progress later reaches 0 or 100. Only release() cancels it, and resetProgress() calls release().

That becomes wasteful once the level hits the ends. At 100, onDraw sets amp to 0, so the sine term vanishes and the offset has no effect on the path. At 0, onDraw returns before building anything. Take a call of 40 followed by 100. Today the animator started at 40 keeps firing, and each frame draws the same flat rectangle with level 0. A call of 40 followed by 0 keeps firing too, while every frame draws nothing. The bar sets 100 and 0 on this view directly, so these states are reachable and can last.

The second gap is the window lifecycle. The view never overrides onDetachedFromWindow. If the bar is torn down without going through release(), the infinite animator keeps running. Its update listener holds the view, so the view and its context stay reachable.

For the ends, the natural fix lives in setProgress itself. Any clamped value of 0 or 100 calls release(), which already cancels and clears mAnimator. A later value between 1 and 99 then finds mAnimator null and builds a fresh one, the same path resetProgress relies on. I prefer this to leaving the animator alive and skipping invalidate() in the listener, because that would still tick forever and still pin the view. I also don't reset mWaveOffset when stopping at 100. The offset is irrelevant with zero amplitude, and a new animator starts its value from 0 anyway.

For detaching, I want to pause, not release. Calling release() from onDetachedFromWindow would leave a view that is detached and reattached, for example during a layout change, frozen until the next setProgress. Instead I track attachment in a boolean. onDetachedFromWindow cancels the animator but keeps the object. onAttachedToWindow starts it again if it exists and is not already started. An explicit release() still nulls the animator, so reattaching after release() starts nothing, just as release() means today.

The same flag decides whether setProgress may start a newly created animator. If progress arrives before the view is attached, which is likely when the bar sets it up right after inflation, the animator is only prepared. onAttachedToWindow then starts it. Nothing can be seen before attachment, so the only difference is that no ticks are spent off screen. ValueAnimator.isStarted guards the attach path, so an animator that is somehow already running is not restarted.

The file header comment describes the animator as starting the first time progress is in range and being stopped only by release(). I rewrite it to describe the new rules. I also replace the inline comment in setProgress, which states the old behaviour at 0 and 100. The javadoc on resetProgress stays true, because it still releases first.

A test should pin down these cases. After setProgress(50) on an attached view the animator runs, and setProgress(100) or setProgress(0) stops and discards it. A following setProgress(50) runs a new one. setProgress(50) before attachment leaves the animator unstarted until attach. Detach then reattach resumes the wave. release() followed by reattach leaves it stopped. Existing calls from the bar keep compiling and keep getting the same drawing; the only difference is that no frames are spent redrawing a full or empty box.

@@ -1,10 +1,11 @@
 /*
  * A custom view that fills its bottom part with a sine-wave edged shape whose height follows
- * mProgress from 0 to 100. setProgress clamps the value and, the first time progress falls
- * strictly between 0 and 100, starts an endless animator. On every frame the animator moves
- * mWaveOffset from 0 to 1 and redraws. release() stops that animator, and resetProgress() also
- * clears the level. onDraw rebuilds one Path per frame from the width, height, progress and
- * offset.
+ * mProgress from 0 to 100. setProgress clamps the value and, while progress lies strictly between
+ * 0 and 100, keeps an endless animator. On every frame the animator moves mWaveOffset from 0 to 1
+ * and redraws. The animator is discarded when progress reaches 0 or 100, pauses while the view is
+ * detached from its window, and resumes on reattach. release() discards it for good until the
+ * next setProgress, and resetProgress() also clears the level. onDraw rebuilds one Path per frame
+ * from the width, height, progress and offset.
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
@@ -25,6 +26,7 @@
     private int mProgress;
     private float mWaveOffset;
     private ValueAnimator mAnimator;
+    private boolean mAttached;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -42,9 +44,12 @@
     public void setProgress(int progress) {
         // Clamps to 0..100. For example, 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
-        // Creates the animator at most once until release() clears it. A value of 0 or 100 does
-        // not start it, and it is not stopped here when progress later reaches 0 or 100.
-        if (mAnimator == null && mProgress > 0 && mProgress < 100) {
+        // The wave only moves while the level is strictly between 0 and 100. At 0 nothing is
+        // drawn and at 100 the surface is flat, so the animator is discarded there rather than
+        // redrawing an unchanged frame forever. A later value between 1 and 99 creates a new one.
+        if (mProgress <= 0 || mProgress >= 100) {
+            release();
+        } else if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(1500);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,9 +62,34 @@
                     invalidate();
                 }
             });
+            // While detached the animator is only prepared; onAttachedToWindow starts it.
+            if (mAttached) {
+                mAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a wave prepared while detached or paused by onDetachedFromWindow. After
+        // release() there is no animator, so nothing starts until the next setProgress.
+        if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so the endless animator is paused here instead of
+        // invalidating and holding the view until release() happens to be called.
+        mAttached = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
